Leaving the street field on the main address form sends a FlowEvent on every focus loss, so a user who tabs in and out several times is counted several times. The suggested-address form already reports only once. Screens should be able to ask the main form to report only the first focus loss, while existing screens keep today's behaviour.

For actionId 0 the listener casts the fragment to AddressFormFragment2. Whenever z is false it builds a FlowEvent from the presenter's street (null becomes ""), origin and code 5, and tracks it. Nothing limits how often this happens, so every blur of the field produces another event. The other branch sends its CartProductEvent at most once, through the analyticsSent flag on SuggestedAddressPresenter. The two forms therefore count the same user gesture differently, and the main form has no way to match the suggested form.

I want this to be a choice made when the listener is built, not a change of default. The existing constructor stays and delegates with the option off, so calls such as AddressFieldFocusListener(this, 0) from AddressFormFragment2 and the three calls in AddressFormFragmentNew compile and behave exactly as now. A second constructor takes a boolean, stored in a public final trackOnce beside actionId and fragment. I could copy the suggested branch and put a flag on AddressFormPresenter2. That class lives elsewhere, though, and a presenter flag would be shared by every field bound to that presenter. So the "already sent" state lives in a private field on the listener, which makes it per field.

The option only affects case 0. The default branch keeps its own once-only rule on the presenter, and the field's doc comment says so. The cast to AddressFormFragment2 still runs before the check, so a fragment of the wrong type still fails on the first focus change, as the header describes. The flag is set only after tracker.track returns. Gaining focus (z true) never sets it. The comment about z has to mention the new limit so it stays true.

Example: with the two-argument constructor, three focus losses give three FlowEvents, before and after the change. With trackOnce true, the first loss sends FlowEvent(street, origin, 5) and the next two send nothing. A test should pin down both counts. It should also check that building two listeners with trackOnce true on the same fragment gives one event per listener.

@@ -22,10 +22,21 @@
      */
     public final int actionId;
     public final AddressFormFragment fragment;
+    /**
+     * When true, the form branch sends its FlowEvent only on the first focus loss seen by this
+     * listener; the suggested-address branch keeps its own once-only rule on the presenter.
+     */
+    public final boolean trackOnce;
+    private boolean flowEventSent;
 
     public AddressFieldFocusListener(AddressFormFragment addressFormFragment, int i) {
+        this(addressFormFragment, i, false);
+    }
+
+    public AddressFieldFocusListener(AddressFormFragment addressFormFragment, int i, boolean z) {
         this.actionId = i;
         this.fragment = addressFormFragment;
+        this.trackOnce = z;
     }
 
     @Override
@@ -36,13 +47,14 @@
             case 0: {
                 BaseMvpFragment formFragment = (AddressFormFragment2) addressFormFragment;
                 // z is true when focus is gained, so entering the field sends nothing and only
-                // leaving it is tracked.
-                if (!z) {
+                // leaving it is tracked; with trackOnce only the first leave is tracked.
+                if (!z && !(this.trackOnce && this.flowEventSent)) {
                     AddressFormPresenter2 addressFormPresenter = (AddressFormPresenter2) formFragment.getPresenter();
                     String street;
                     // A null street is sent as an empty string, so FlowEvent always gets a
                     // non-null value; the origin and the code 5 are passed through unchanged.
                     addressFormPresenter.analytics.tracker.track(new FlowEvent((street = addressFormPresenter.address.getStreet()) == null ? "" : street, addressFormPresenter.origin, 5));
+                    this.flowEventSent = true;
                 }
                 return;
             }
